SecurityModule always keeps its keys under one fixed keystore alias. Both the pre-23 keystore storage and the legacy storage get the same literal string, and callers have no way to change it. Anything that wants its own independent set of keys cannot do so through this module, for example a second encrypted preference store or a test that must not touch the app's real keys. I would like callers to be able to choose the alias when they create the module. Callers that don't choose one must keep today's alias so that keys already stored stay readable, and blank aliases should be rejected up front.

Right now the module builds its storage in two ways. `createAndroidKeyStorage` creates a `KeyStoreStorage` and passes it the literal "SecurityModuleAlias" as its first argument. That storage is then wrapped by `Api23SecurityStorage` on the branch where `isBelow(M)` holds. The other branch creates a `LegacySecurityStorage` and passes the same literal as its first argument. The header comment already says that both storages receive the same alias string. The constructor takes only a `Context` and a `CommonModule`, so nothing outside the class can affect the alias. Every `SecurityModule` in the process therefore points at the same keystore entry.

That is the gap. Callers construct the module directly: one builds it in a preferences factory, and a test does `new SecurityModule(context, new CommonModule(context)).getSecurityStorage()`. None of them can keep separate keys. A second protected store would share key material with the first. A test has to create and possibly overwrite the same entry that the app itself uses. Since the alias is the one value that separates one keystore entry from another, it is the natural thing to make configurable.

I will add a three-argument constructor that takes the alias as a `String` and stores it in a new final field, `keyAlias`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_KEY_ALIAS`, whose value is exactly "SecurityModuleAlias". The two-argument signature stays unchanged, so the factory call and the test call keep compiling, and they keep getting storages keyed under the same string as today. That matters more than anything else here: keys generated by earlier runs live under that name, and any drift in the default would orphan them and make previously stored values unreadable.

Both literal uses then become reads of `keyAlias`: the first argument of `KeyStoreStorage` in `createAndroidKeyStorage` and the first argument of `LegacySecurityStorage` in `getSecurityStorage`. I also considered passing the alias as a parameter of `getSecurityStorage` instead. But the helpers that assemble the storages would then need to take it too, and one module could hand out storages under different aliases from call to call, which seems easy to misuse. Fixing the alias per module instance matches how callers already hold the module: once, in a field.

The `Api23SecurityStorage` constructor takes no alias here. On that branch the alias reaches the keys only through the `KeyStoreStorage` built by `createAndroidKeyStorage`, which now receives `keyAlias`. That same branch also receives `commonModule.getSecurityPreferences()`, and the comment inside `getSecurityStorage` says that branch stores data in SECURITY_PREFS. Whatever it writes there is probably stored under fixed preference keys rather than per alias. If so, two modules with different aliases on a below-23 device would share that preferences file, and one could overwrite the other's data. I can't settle this from this class alone, so it still has to be checked. The alias option fully separates keystore entries, but it may not separate the preference data on that branch.

Validation belongs at construction time. A null alias would probably fail deep inside the keystore code when a key is first generated or looked up, far from the mistake. An empty or whitespace-only alias is almost certainly a configuration error, for instance an unset value read from somewhere. So the new constructor rejects null and blank aliases with an `IllegalArgumentException` whose message says so. Otherwise the alias is used exactly as given, without trimming. Trimming would quietly map " a" and "a" to the same entry, and a caller who passed leading spaces deliberately would be surprised. Treating the value literally is the smaller rule.

Some callers will build an alias from configuration and would rather check it than catch an exception. The class already has a `Companion`, and I will add `isValidKeyAlias` to it. The constructor check will go through that same method, so the rule lives in one place. The `Companion` field is initialised before any instance can be constructed, and `DEFAULT_KEY_ALIAS` is a compile-time constant, so the delegation from the two-argument constructor carries no initialisation-order risk.

I will also add a `getKeyAlias` accessor. That way, code that receives a module can see which keystore entry its storages use, and a test can assert that the two-argument constructor really yields the default. This is a read of the field and nothing more.

Here are some concrete cases. Today, `new SecurityModule(context, commonModule).getSecurityStorage()` on any device yields a storage keyed under "SecurityModuleAlias". After the change, the same call goes through the delegating constructor, `keyAlias` is "SecurityModuleAlias", and the result is identical. With `new SecurityModule(context, commonModule, "payments")`, the branch where `isBelow(M)` is false builds `LegacySecurityStorage("payments", ...)`, and the other branch builds a `KeyStoreStorage` with "payments" inside `Api23SecurityStorage`. With `new SecurityModule(context, commonModule, "   ")`, `trim()` leaves an empty string, so the constructor throws `IllegalArgumentException("Key alias must not be null or blank")` before any keystore work happens. `Companion.isValidKeyAlias("   ")` returns false, and `isValidKeyAlias("payments")` returns true.

Several comments need updating to match. The header comment should say that the shared alias can be chosen when the module is constructed and that it defaults to `DEFAULT_KEY_ALIAS`. The comment on `createAndroidKeyStorage` should say that it keys the storage under `keyAlias`, the same alias the legacy storage receives. The comment above `getSecurityStorage` should note that both branches use `keyAlias` and that on one branch it arrives only through the wrapped storage. I am leaving the existing remarks about which SDK range selects which branch as they are. They describe the condition and the storages, and this feature does not change either.

Nothing else in the class depends on the alias. The factory singletons (`CipherFactory`, `KeyStoreFactory` and the rest) are alias-free and stay as they are, and `createKeySpecProvider` receives only builder factories. The alias probably reaches the spec builders later through the storages, since `KeyGenSpecBuilderFactory.invoke` takes the alias as its first argument. That route does not need to change.

A test should pin down four things. The two-argument constructor reports "SecurityModuleAlias" from `getKeyAlias`. The three-argument constructor keeps the given alias unchanged, including leading or trailing spaces. Null, empty and whitespace-only aliases throw `IllegalArgumentException`. `isValidKeyAlias` agrees with the constructor on each of those inputs. An instrumented test could also confirm that two modules with different aliases produce storages that do not decrypt each other's values. On a below-23 device, that same test would show whether the shared preferences concern above is real.

The existing test that asserts on a storage from the two-argument constructor should keep passing without any adjustment, because the object it receives is built from the same arguments as before. No stored format, preference name or keystore provider changes, and the only new thing callers can observe is the option itself.

@@ -4,7 +4,8 @@
  * instances. Every factory is a stateless singleton function that creates a fresh KeyStore,
  * Cipher, generator or spec builder per call, throwing checked exceptions undeclared.
  * getSecurityStorage is the entry point; the private helpers only assemble its arguments, and both
- * storages receive the same alias string.
+ * storages receive the same alias string. Callers may choose that alias when constructing the
+ * module; without one, DEFAULT_KEY_ALIAS is used so keys stored by earlier builds stay reachable.
  */
 package app.security.module;
 
@@ -34,12 +35,50 @@
 public final class SecurityModule {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Alias under which keys are kept when the caller does not pick one. Keys created by earlier
+     * builds live under this name, so changing it would orphan them.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "SecurityModuleAlias";
+
     private final CommonModule commonModule;
     private final Context context;
-
+    private final String keyAlias;
+
+    /**
+     * Uses DEFAULT_KEY_ALIAS, so storages built this way read and write the same keystore entries
+     * as before an alias could be chosen.
+     */
     public SecurityModule(Context context, CommonModule commonModule) {
+        this(context, commonModule, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Keys live under keyAlias in the keystore. Two modules with different aliases keep separate
+     * keys, so values protected by one cannot be read back through the other. The alias must
+     * contain at least one non-whitespace character and is used exactly as given, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if keyAlias is null, empty or only whitespace
+     */
+    public SecurityModule(Context context, CommonModule commonModule, String keyAlias) {
         this.context = context;
         this.commonModule = commonModule;
+        this.keyAlias = requireValidAlias(keyAlias);
+    }
+
+    /**
+     * Returns the alias that every storage built by this module passes to the keystore.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    private static String requireValidAlias(String keyAlias) {
+        if (!Companion.isValidKeyAlias(keyAlias)) {
+            throw new IllegalArgumentException("Key alias must not be null or blank");
+        }
+        return keyAlias;
     }
 
     /**
@@ -79,17 +118,19 @@
 
     /**
      * Unlike LegacySecurityStorage, this storage needs the Context; a new one is built each time
-     * getSecurityStorage takes the below-23 branch.
+     * getSecurityStorage takes the below-23 branch. It is keyed under keyAlias, the same alias
+     * LegacySecurityStorage receives.
      */
     private SecurityStorage createAndroidKeyStorage() {
-        return new KeyStoreStorage("SecurityModuleAlias", context, commonModule.createCalendarProvider(),
+        return new KeyStoreStorage(keyAlias, context, commonModule.createCalendarProvider(),
                 keyStoreFactory(),
                 cipherFactory(),
                 rsaKeyPairGeneratorFactory(),
                 createKeySpecProvider());
     }
 
-    // Picks the storage implementation by the device's API level.
+    // Picks the storage implementation by the device's API level. Either way keys are kept under
+    // keyAlias; Api23SecurityStorage gets it only through the KeyStoreStorage it wraps.
     public SecurityStorage getSecurityStorage() {
         // isBelow(M) is true when SDK_INT is under 23, which selects Api23SecurityStorage. API 23
         // and above gets LegacySecurityStorage. Only the first branch wraps the RSA-based
@@ -103,7 +144,7 @@
                         commonModule.base64Encoder(),
                         commonModule.base64Decoder()
                 ) :
-                new LegacySecurityStorage("SecurityModuleAlias",
+                new LegacySecurityStorage(keyAlias,
                         keyStoreFactory(),
                         cipherFactory(),
                         aesKeyGeneratorFactory(),
@@ -114,6 +155,15 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Tells whether keyAlias would be accepted by the three-argument constructor: it must not
+         * be null and must contain at least one non-whitespace character. Lets callers that build
+         * an alias from configuration check it without catching IllegalArgumentException.
+         */
+        public boolean isValidKeyAlias(String keyAlias) {
+            return keyAlias != null && !keyAlias.trim().isEmpty();
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
